The last activity widget works out several things more than once. The kilometre or mile conversion is written separately for distance, pace and speed. The hours, minutes and seconds text is built once for the duration stat and again for the dominant heart-rate zone. The list of heart-rate zones is derived in two places that have to agree, or segments would get the wrong color. Please have each of these rules stated once, so that a later change cannot reach one copy and miss another. Everything the widget displays must stay exactly as it is.

Three rules in this widget exist in more than one copy, and each copy has to agree with the others for the display to make sense. They are the conversion from metres to the user's distance unit, the clock-style text for a number of seconds, and the list of heart-rate zones that gives a slot its meaning. None of the copies disagree today, so this is a refactor and not a bug fix, and the test of success is that every rendered string and color stays the same.

The distance conversion is the most repeated one. Inside the lambda that builds the stats, the DISTANCE, PACE and SPEED branches each divide by 1609.344 when `imperial` is true and by 1000.0 otherwise. The three expressions differ only in whether they start from `distance` or from `workout.distanceMeters`. If someone adjusted the rule in one branch only, the row could show a distance in one unit next to a pace computed in another.

The same lambda also prepares its inputs again for every stat kind. `statLanguage`, `imperial`, `durationSec` and a new `WorkoutValueFormatter` are all created on each pass, although none of them depends on `kind`. That placement is probably why the conversion ended up inside the branches. Once these values sit above the `map` call, the converted distance can sit beside them as a single nullable `Double`, and each branch only has to use it.

I keep `distance` as a local value in `bind` and do not add a property to `Workout`. The result depends on a user preference, whereas the workout carries plain measurements such as `distanceMeters`. A property on the data class would either have to read the preference itself or take it as a parameter, and both are heavier than one line next to the three branches that need it.

Null handling carries over directly. When `distanceMeters` is null, `distance` is null too, so the DISTANCE branch yields a null value through the safe call, and the PACE and SPEED branches fail their null check as they do now. `durationSec` still turns a zero into null before anything divides by it, so its comment about placeholders stays true in its new position.

The clock text is the second rule. The DURATION branch splits seconds into `h`, `m` and `s` and chooses between a three-part and a two-part format depending on whether `h` is above zero. The dominant-zone text does the same arithmetic with `secs`, and its comment even says that it has the same layout as the duration stat. A private `formatClock` that takes a `Long` serves both, since `durationSec` is already used as whole seconds and the zone value is rounded with `roundToLong()` first.

Pace looks like a third user of that function, but it is not one, and I leave its format string alone. Pace is always shown as minutes and seconds with no hours part. A slow workout of 100 m in 600 s gives 6000 seconds per kilometre, which appears as "100:00" today. `formatClock` would turn that into "1:40:00", which is a visible change that nobody asks for.

The zone list is the third rule, and the one where a mismatch would be hardest to notice. The loading code takes the values of `HR_ZONES`, drops the zeros and keeps the distinct rest, and the position in that list decides which slot a summary key adds its seconds to. The drawing code derives the same list again to find the color for a slot, and only a comment ties the two together. If one filter changed, the bar would still draw, but the seconds could land under another zone's color.

I put the derivation into a private function, `hrZoneColors()`, and call it from both places. A value computed once when the object is created would also work, but a function reads the map at the same moments as the present code does, so I need no assumption about when `HR_ZONES` is filled or whether it ever changes. The list is short and is built once per load and once per drawn bar, so the cost is the same as now. I also let the return type be inferred, so the element type is exactly what the existing expressions already work with.

A run of 5000 m in 1665 s shows that the results hold. With metric units, the present DISTANCE branch computes 5.0 and formats it as "5.00", the PACE branch computes 5.0 again and gets 333 seconds, shown as "5:33", and for a ride with the same numbers the SPEED branch also computes 5.0 again and shows "10.8". In the new form `distance` is 5.0 once, and the same three strings come out. With imperial units `distance` is about 3.107, so the strings are "3.11", "8:56" and "6.7" under both forms.

The clock text behaves in the same way. The duration of 1665 s gives "27:45" before and after, and 3725 s gives "1:02:05", because the hours part appears only once `h` is above zero. For the zone line, 694 seconds gives "11:34" through either path. The boundary worth checking is 3600 s, which gives "1:00:00", while 3599 s gives "59:59".

There are two small differences in how the work is done, and neither should be visible. The distance preference and the language are now read once for the whole row and not once per stat, which also means that a single row can no longer mix two settings. One `WorkoutValueFormatter` now serves all the stats. I only ask it for unit labels through `getDisplayUnitLabel`, which is probably free of side effects, but that is worth a quick look. Sharing one `DecimalFormatSymbols` is safe, since `DecimalFormat` keeps its own copy of the symbols it is given.

No caller has to change. The program refers to `LastActivityWidget` by name in its list of widgets and in the default dashboard layout, and everything I introduce is either private or local to `bind`. The comments need some care, though. The examples for 1665 s and 3725 s belong with `formatClock` now, and the remark about matching slots should point to the shared list and no longer claim a second derivation.

A test should pin down the rendered text rather than the helpers, because the helpers are private. Binding a run and a ride of 5000 m and 1665 s each under both unit settings covers the conversion in all three branches, and a distance of 12345 m, shown as "12.3" in metric units, covers the switch to one decimal. A run with a pace above 3600 seconds per kilometre should guard the minutes-only pace format. For the zones, a summary with time in a single zone should produce one segment in that zone's own color, which checks that loading and drawing still agree on the slots.

@@ -180,7 +180,7 @@
         // Slots are the distinct non-zero values of HR_ZONES in map order; each summary key adds
         // its seconds to its zone's slot. Negative values are clamped to zero, and a null
         // summaryData gives null zones, which hides the zone bar.
-        val zones = ActivitySummaryEntries.HR_ZONES.values.filterNot { it == 0 }.distinct().let { distinct ->
+        val zones = hrZoneColors().let { distinct ->
             summaryData?.let { data ->
                 FloatArray(distinct.size).also { sums ->
                     ActivitySummaryEntries.HR_ZONES.forEach { (key, zone) ->
@@ -381,50 +381,43 @@
             LastActivityFormat.Group.CYCLING -> listOf(LastActivityFormat.StatKind.DISTANCE, LastActivityFormat.StatKind.DURATION, LastActivityFormat.StatKind.SPEED)
             LastActivityFormat.Group.RUNNING -> listOf(LastActivityFormat.StatKind.DISTANCE, LastActivityFormat.StatKind.DURATION, LastActivityFormat.StatKind.PACE)
         }
+        val imperial = GBApplication.getPrefs().distanceUnit == DistanceUnit.IMPERIAL
+        // In miles with imperial units and in kilometres otherwise; distance, pace and speed all
+        // start from this value. It is null when the workout has no distance.
+        val distance = workout.distanceMeters?.let { if (imperial) it / 1609.344 else it / 1000.0 }
+        // A zero duration becomes null, so duration, pace and speed all show placeholders and
+        // never divide by zero.
+        val durationSec = workout.durationSec.takeIf { it > 0 }
+        val symbols = DecimalFormatSymbols(GBApplication.getLanguage())
+        val valueFormatter = WorkoutValueFormatter()
+
+        fun statValue(value: String, unit: String): CharSequence =
+            withUnit(sizes, context, value, valueFormatter.getDisplayUnitLabel(unit))
+
         // Each stat kind becomes a value-and-label pair; a null value is later drawn as the
         // empty-value text in the secondary color.
         val stats = statKinds.map { kind ->
-            val statLanguage = GBApplication.getLanguage()
-            val imperial = GBApplication.getPrefs().distanceUnit == DistanceUnit.IMPERIAL
-            // A zero duration becomes null, so duration, pace and speed all show placeholders and
-            // never divide by zero.
-            val durationSec = workout.durationSec.takeIf { it > 0 }
-            val valueFormatter = WorkoutValueFormatter()
-
-            fun statValue(value: String, unit: String): CharSequence =
-                withUnit(sizes, context, value, valueFormatter.getDisplayUnitLabel(unit))
-
             when (kind) {
                 LastActivityFormat.StatKind.DISTANCE -> StatText(
-                    workout.distanceMeters?.let { distance ->
-                        val km = if (imperial) distance / 1609.344 else distance / 1000.0
+                    distance?.let {
                         // Two decimals below 10 and one from 10 on, e.g. 5000 m gives 5.00 and 12
                         // 345 m gives 12.3.
-                        val fmt = if (km < 10) "0.00" else "0.0"
-                        statValue(DecimalFormat(fmt, DecimalFormatSymbols(statLanguage)).format(km), "km")
+                        val fmt = if (it < 10) "0.00" else "0.0"
+                        statValue(DecimalFormat(fmt, symbols).format(it), "km")
                     },
                     context.getString(R.string.distance)
                 )
 
                 LastActivityFormat.StatKind.DURATION -> StatText(
-                    durationSec?.let { sec ->
-                        val h = sec / 3600
-                        // Splits seconds into hours, minutes and seconds; 1665 s gives "27:45",
-                        // and 3725 s gives "1:02:05".
-                        val m = (sec % 3600) / 60
-                        val s = sec % 60
-                        if (h > 0) "%d:%02d:%02d".format(Locale.ROOT, h, m, s)
-                        else "%d:%02d".format(Locale.ROOT, m, s)
-                    },
+                    durationSec?.let { formatClock(it) },
                     context.getString(R.string.activity_detail_duration_label)
                 )
 
                 LastActivityFormat.StatKind.PACE -> StatText(
-                    if (workout.distanceMeters != null && durationSec != null) {
-                        val km = if (imperial) workout.distanceMeters / 1609.344 else workout.distanceMeters / 1000.0
+                    if (distance != null && durationSec != null) {
                         // Seconds per distance unit, rounded; 1665 s over 5.0 gives 333, shown as
-                        // "5:33".
-                        val pace = (durationSec / km).roundToLong()
+                        // "5:33". Pace never gets an hours part, so formatClock does not fit here.
+                        val pace = (durationSec / distance).roundToLong()
                         statValue("%d:%02d".format(Locale.ROOT, pace / 60, pace % 60), "seconds_km")
                     } else {
                         null
@@ -433,11 +426,10 @@
                 )
 
                 LastActivityFormat.StatKind.SPEED -> StatText(
-                    if (workout.distanceMeters != null && durationSec != null) {
-                        val km = if (imperial) workout.distanceMeters / 1609.344 else workout.distanceMeters / 1000.0
+                    if (distance != null && durationSec != null) {
                         // Distance divided by hours; 5.0 over 1665/3600 h gives 10.81, shown as
                         // "10.8".
-                        statValue(DecimalFormat("0.0", DecimalFormatSymbols(statLanguage)).format(km / (durationSec / 3600.0)), "km_h")
+                        statValue(DecimalFormat("0.0", symbols).format(distance / (durationSec / 3600.0)), "km_h")
                     } else {
                         null
                     },
@@ -544,6 +536,25 @@
     private data class StatText(val value: CharSequence?, val label: String)
 
     /**
+     * Splits seconds into hours, minutes and seconds and leaves out the hours when they are zero;
+     * 1665 s gives "27:45", and 3725 s gives "1:02:05".
+     */
+    private fun formatClock(seconds: Long): String {
+        val h = seconds / 3600
+        val m = (seconds % 3600) / 60
+        val s = seconds % 60
+        return if (h > 0) "%d:%02d:%02d".format(Locale.ROOT, h, m, s)
+        else "%d:%02d".format(Locale.ROOT, m, s)
+    }
+
+    /**
+     * The distinct non-zero values of HR_ZONES in map order. The position in this list is the zone
+     * slot used by zoneSeconds, and the value is the color resource of that zone.
+     */
+    private fun hrZoneColors() =
+        ActivitySummaryEntries.HR_ZONES.values.filterNot { it == 0 }.distinct()
+
+    /**
      * Draws the oval badge behind the icon; the icon is set only when both a drawable and a tint
      * are given.
      */
@@ -621,12 +632,8 @@
             .lastOrNull { hrPerSec[it] > 0f && hrPerSec[it] == hrPerSec.max() }
         findViewById<TextView>(R.id.last_activity_dominant_zone).text =
             dominant?.let { zone ->
-                val secs = hrPerSec[zone].roundToLong()
-                val h = secs / 3600
-                // Same hours, minutes and seconds layout as the duration stat; 694 s gives
-                // "11:34".
-                val time = (if (h > 0) "%d:%02d:%02d".format(Locale.ROOT, h, (secs % 3600) / 60, secs % 60)
-                else "%d:%02d".format(Locale.ROOT, (secs % 3600) / 60, secs % 60))
+                // Same layout as the duration stat; 694 s gives "11:34".
+                val time = formatClock(hrPerSec[zone].roundToLong())
                 // Slots are zero-based, so the shown zone number is the index plus one.
                 context.getString(R.string.last_activity_dominant_zone, zone + 1, time)
             }
@@ -636,11 +643,9 @@
         val r = 4f * density
         val gapPx = (2f * density).roundToInt()
 
-        // The same distinct non-zero HR_ZONES values that defined the slots in loadData, so index
-        // i here matches slot i and is used as a color resource.
-        val zoneColors = ActivitySummaryEntries.HR_ZONES.values
-            .filterNot { it == 0 }
-            .distinct()
+        // loadData takes its slots from the same list, so the entry at index i is the color
+        // resource of slot i.
+        val zoneColors = hrZoneColors()
 
         // Each zone with time becomes a segment weighted by its seconds. If only below-zone time
         // exists, one full track-colored segment is drawn instead.
